The image picker grid is fixed at five pictures. The limit appears as a bare 5 in both the cell count and the cell rendering, so a screen that needs a different number of photos cannot reuse this adapter. The image chooser also has no way to ask how many more pictures may still be added. I want the maximum to be settable per screen, either at construction or later, and the adapter to report how many slots are left. Existing screens must keep exactly today's five-image behaviour without any change.

Today the adapter decides everything from one hard-coded comparison. getCount returns arrayList.size()+1 while the size is below 5 and arrayList.size() otherwise. getView opens with an if on arrayList.size()<5, and its else branch repeats the image-cell code nearly line for line. So the limit lives in two methods, and the image-cell rendering exists twice: once in the "fewer than five" branch and once in the "five or more" branch. Anyone who wants a different limit has to touch both, and keep the duplicated image branches in step too.

The need follows from the adapter's own job. It backs a picker grid whose trailing add cell disappears when the grid is "full". What counts as full is a per-screen product decision, not a property of the grid. The one screen I know of constructs the adapter with just the path list and the activity, and then registers both callbacks. So the current constructor has to keep meaning five.

I plan a maxCount field with a default constant of 5. The two-argument constructor delegates to a new three-argument one with that default. I also want a setMaxCount that stores the value and calls notifyDataSetChanged, so a screen can change the limit after the grid is already showing. A getter goes with it. A getRemainingCount returns how many more images may be added, never below zero, so the chooser callback can cap a multi-select at the right number. chooseImg() takes no arguments, and the screen already implements it, so changing that signature to pass the remaining count would break the caller. A separate query on the adapter keeps the interface intact.

With the limit in one field, the question "is there an add cell at all" gets a single private answer: hasAddCell(), true while arrayList.size() < maxCount. getCount becomes hasAddCell() ? size + 1 : size. That is the same shape as before with 5 replaced by the field.

For getView I want to remove the duplication rather than parameterise it. The existing branches reduce to one rule. A position is the add cell exactly when an add cell exists and the position equals arrayList.size(). Every other position is an image. Inside the old fewer-than-five branch there is an inner check, position==arrayList.size(), that the comments already call always true. Folding it into the main condition costs nothing. The image work moves into one private helper, bindImageCell. It disables the image, loads the URL with Glide, shows the delete badge and wires the delete listener with the cell position. Both old image paths call that helper now.

I considered keeping the two-branch structure and just swapping 5 for maxCount. But the whole point is that the limit is no longer a special number, and the branch split existed only because of it. Keeping the split would preserve duplication that has no reason left to exist. I also considered changing getItem to return the URL. getItem currently returns the position, and some caller code may depend on that, so I leave it alone. The task does not ask for that change.

The setEnabled(false) call on image cells stays, and so does its comment, now on the helper. It still matters for the same reason: a recycled view that once was the add cell keeps the chooser listener attached, and disabling the view keeps a tap on the image from reaching that listener. The add cell still re-enables the image, loads R.mipmap.add_picture, hides the delete badge and sets the chooser listener with the existing null check on callImgChoose. In the old five-or-more branch, the badge was made visible before the Glide load rather than after. That ordering has no observable effect, so the helper uses one consistent order.

Edge cases. A negative maximum makes no sense, so the constructor and setMaxCount clamp it to zero with Math.max. A maximum of zero is meaningful: hasAddCell is always false, so the grid only ever shows existing images with delete badges. That works as a read-only-plus-delete mode, and getRemainingCount returns 0. If the list already holds more images than the maximum, getCount is just the list size, which matches how the old code behaved above five. Every image still shows and no add cell appears. getRemainingCount guards with Math.max so it never reports a negative number in that situation.

Let me check a few examples against the old code. With three images and the default maximum, the old getCount gives 4, and position 3 falls into the add-cell path because 3 is not below size 3. The new code has hasAddCell true because 3 < 5, so the count is 4 and position 3 equals arrayList.size(), making it the add cell. Positions 0 to 2 go to bindImageCell. The results match. With five images and the default, the old count is 5 and every position takes the else branch with badges. In the new code hasAddCell is false because 5 < 5 fails, so the count is 5 and no position is an add cell. These match too. getRemainingCount returns 2 and 0 for these two cases.

A different limit shows the new behaviour. Given a maximum of 9 and five images, hasAddCell is true, so getCount is 6. Positions 0 to 4 are images and position 5 is the add cell, and getRemainingCount gives 4. Under the old code the same list would have produced a count of 5 with no add cell at all, which is exactly the rigidity this change removes.

Comments need to follow the change. The header says the add cell appears "while there are fewer than five images". It should say the maximum, five by default. The getCount comment uses the 3-image and 5-image examples, which are still true at the default but should mention the maximum. The getView comment about "fewer than five" becomes one about the maximum. The "Always true here" remark goes away along with the inner check it described. The deleteImageInter javadoc stays accurate, since the listener is still called without a null check.

Caller compatibility is simple. The two-argument constructor, myDeleteImage, setOnIcallImgChoose, both interfaces and the public deleteImageInter field keep their names and signatures. The existing screen still gets a five-image grid with the same cell layout, listeners and callbacks. The additions are a new public constant, a second constructor and three public methods, and nobody is forced to call them.

A test should pin down getCount at the boundaries for the default and a custom maximum: size below, equal to and above the limit, plus a maximum of zero. It should also check that only position arrayList.size() is an add cell, and that only while the size is below the maximum. It should verify that getRemainingCount never goes negative, that setMaxCount clamps negatives, and that raising the maximum on a full list brings the add cell back after the data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Backs an image-picker grid. Each path or URL in arrayList is shown with a delete badge, and
- * while there are fewer than five images one extra trailing cell shows an add-picture icon. Taps
+ * while there are fewer images than the maximum (five unless the caller chooses another) one
+ * extra trailing cell shows an add-picture icon. Taps
  * on a delete badge go to the DeleteImageInter set through myDeleteImage, and a tap on the add
  * cell goes to the IcallImgChoose set through setOnIcallImgChoose. The adapter only reads
  * arrayList, so any change to the images is made by the caller.
@@ -28,6 +29,10 @@
      */
     public DeleteImageInter deleteImageInter;
     private IcallImgChoose callImgChoose;
+    /** Maximum used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** The add cell is shown while arrayList holds fewer images than this. Never negative. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void myDeleteImage(DeleteImageInter iDeleteImage){
         deleteImageInter = iDeleteImage;
@@ -37,16 +42,43 @@
         callImgChoose = icallImgChoose;
     }
 
+    /**
+     * Changes the maximum and refreshes the grid. A negative value counts as 0, which never shows
+     * the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images may be added before the add cell disappears; never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - arrayList.size());
+    }
+
     public FCustomizeImgAdapter(ArrayList<String> arrayList, Context con) {
+        this(arrayList, con, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell stays until arrayList holds maxCount
+     * images. A negative maxCount counts as 0, which never shows the add cell.
+     */
+    public FCustomizeImgAdapter(ArrayList<String> arrayList, Context con, int maxCount) {
         this.arrayList = arrayList;
         context = con;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
     public int getCount() {
-        // For 3 images the count is 4 and position 3 is the add cell. For 5 or more images no add
-        // cell is added and the count equals the list size.
-        return arrayList.size()<5?arrayList.size()+1:arrayList.size();//这里 +1，添加一个添加图片的按钮图像
+        // With the default maximum, for 3 images the count is 4 and position 3 is the add cell.
+        // For 5 or more images no add cell is added and the count equals the list size.
+        return hasAddCell()?arrayList.size()+1:arrayList.size();//这里 +1，添加一个添加图片的按钮图像
     }
 
     @Override
@@ -71,56 +103,50 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // With fewer than five images, positions below the size are images and the single
-            // position equal to the size is the add cell.
-            if(arrayList.size()<5){
-                if (position < arrayList.size()) {
-                    // Disabling the image stops a recycled view that once served as the add cell
-                    // from responding to its leftover add-picture click listener.
-                    viewHolder.item_mygrid_img.setEnabled(false);
-                    String url = arrayList.get(position);
-                    Glide.with(context).load(url).into(viewHolder.item_mygrid_img);
-                    viewHolder.ivDeleteImage.setVisibility(View.VISIBLE);
-                    viewHolder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the cell position, which is also the index of that image in
-                            // arrayList.
-                            deleteImageInter.mydelete(v,position);
-                        }
-                    });
-                } else {
-                    viewHolder.item_mygrid_img.setEnabled(true);
-                    Glide.with(context).load(R.mipmap.add_picture).into(viewHolder.item_mygrid_img);
-                    viewHolder.ivDeleteImage.setVisibility(View.GONE);
-                    // Always true here because the count stops at size + 1, so only the add cell
-                    // gets the chooser listener.
-                    if(position==arrayList.size()){
-                        viewHolder.item_mygrid_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If no chooser callback has been set, the tap does nothing.
-                                if(callImgChoose!=null){
-                                    callImgChoose.chooseImg();
-                                }
-                            }
-                        });
-                    }
-                }
-            }else {
-                // At five or more images, every cell is an image cell with a delete badge.
-                viewHolder.item_mygrid_img.setEnabled(false);
-                String url = arrayList.get(position);
-                viewHolder.ivDeleteImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url).into(viewHolder.item_mygrid_img);
-                viewHolder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
+            // Positions below the size are images. While there are fewer images than maxCount, the
+            // single position equal to the size is the add cell; at or above it every cell is an
+            // image cell with a delete badge.
+            if (hasAddCell() && position == arrayList.size()) {
+                viewHolder.item_mygrid_img.setEnabled(true);
+                Glide.with(context).load(R.mipmap.add_picture).into(viewHolder.item_mygrid_img);
+                viewHolder.ivDeleteImage.setVisibility(View.GONE);
+                viewHolder.item_mygrid_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteImageInter.mydelete(v,position);
+                        // If no chooser callback has been set, the tap does nothing.
+                        if(callImgChoose!=null){
+                            callImgChoose.chooseImg();
+                        }
                     }
                 });
+            } else {
+                bindImageCell(viewHolder, position);
             }
         return convertView;
+    }
+
+    /** True while arrayList holds fewer images than maxCount, so a trailing add cell is shown. */
+    private boolean hasAddCell() {
+        return arrayList.size() < maxCount;
+    }
+
+    /**
+     * Shows the image at position with its delete badge. Disabling the image stops a recycled
+     * view that once served as the add cell from responding to its leftover add-picture click
+     * listener.
+     */
+    private void bindImageCell(ViewHolder viewHolder, final int position) {
+        viewHolder.item_mygrid_img.setEnabled(false);
+        String url = arrayList.get(position);
+        Glide.with(context).load(url).into(viewHolder.item_mygrid_img);
+        viewHolder.ivDeleteImage.setVisibility(View.VISIBLE);
+        viewHolder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the cell position, which is also the index of that image in arrayList.
+                deleteImageInter.mydelete(v,position);
+            }
+        });
     }
 
     class ViewHolder {
